The document detail screen wires its views in two different ways. The title collect button gets a plain listener in initListeners. The cover, texts and the view-document button come from annotation binding, and that button's click runs through an annotation on a method with a generic name. Anyone reading the class has to know the binding library to find out what runs when the button is tapped. This screen should find its own views and attach both click handlers in one place, the way the title button already is. Tapping either control should do what it does today.

Right now the class declares ivPic, tvName, tvAuthor, tvDownload and btnFile as fields, each with a @BindView annotation. initViews fills them with a single ButterKnife.bind(this) call, made after initTitle. The title collect button is different. It probably comes from the base class, and initListeners gives it an anonymous View.OnClickListener that calls collection(). The view-document button is wired through @OnClick(R.id.btnFile) on a public method called onViewClicked, which launches FileDetailActivity with fileUrl. So the screen uses two kinds of wiring. For one button, "what happens on tap" sits in initListeners. For the other, it sits in an annotation on a method whose name says nothing about which view it serves.

The weakness is readability and consistency more than a bug. The activity already has a setContentView / initViews / initListeners / initData structure that names where views are found and where listeners are attached. The annotations work around that structure. A reader who opens initListeners sees one listener and can easily conclude that btnFile has none. The only tie between the button and onViewClicked is an id inside an annotation. Annotation binding is also an older idiom that is no longer maintained, and plain lookups say the same thing directly in the method that is meant for it.

I could go the other way and move the title button onto an annotation too. That doesn't work cleanly, because ivTitleButton is owned and initialised outside this class. I don't know its id, and binding it twice would be fragile. Following the pattern initListeners already uses is the direction the code itself points to. I keep the same anonymous-class style instead of lambdas, because the file writes every callback that way and I don't want to rely on the language level.

The plan has five parts. The three butterknife imports go, along with the blank line after them, so the import groups stay tidy. The five fields lose their annotations but keep their names, types and package-private visibility. I add a short comment saying they are looked up in initViews. ButterKnife.bind(this) in initViews becomes five findViewById lookups with explicit casts, so the code compiles whatever the compile SDK is. initListeners gains a second listener on btnFile that calls onViewClicked(). Finally, the @OnClick annotation comes off that method.

I keep the names of the fields and of onViewClicked on purpose. A DocumentDetailActivity_ViewBinding class exists in the program and is typed on this activity. It probably assigns these fields and calls onViewClicked by name, so removing or renaming either one could break it. onViewClicked stays public for the same reason. Its inner comment, that fileUrl is set only by a successful detail reply, which is also the only thing that enables the button, is still true. I add one line above it saying that initListeners now attaches it to btnFile.

Ordering matters for the lookups. They have to run after the layout is inflated. The current ButterKnife.bind call in initViews already depends on that, so putting findViewById in the same spot keeps the same assumption. btnFile.setEnabled(false) still follows directly after the lookups, so the button is never tappable before a URL arrives. initListeners probably runs after initViews, because the title listener already relies on views existing by then. The new btnFile listener is attached at that same point.

Here is one example. Suppose the detail reply carries code 0 and a fileUrl of "x". Under the present lines, the reply stores "x", enables btnFile, and a tap goes through the binding library's listener into onViewClicked, which calls FileDetailActivity.launch(context, "x"). Under the new lines, the reply handling is unchanged, and the tap goes through the listener set in initListeners into the same onViewClicked with the same "x". Now suppose the reply has any other code. Both versions show the server message and leave btnFile disabled, so a tap does nothing in either case.

There are two edge cases I want to mention. The first is a missing view. A required binding fails loudly inside bind. A findViewById lookup returns null, and the failure comes one line later at btnFile.setEnabled, or at the first setText. A failed binding crashes during creation, but a null lookup crashes there only for btnFile; the other four fail when the detail reply is handled, so the layout still has to contain all five ids. The second is double taps. As far as I know, the library's generated click listener debounces rapid taps, and a plain listener does not. Two very fast taps on an enabled btnFile could therefore both launch the file page. That seems a minor difference, but it is the only one a user could notice.

Nothing else in the class needs to change. initData still writes into the same fields, collection and setCollection only touch ivTitleButton and isCollection, and launch still puts the id under ID. Callers that reach this screen through DocumentDetailActivity.launch with a news id or a link are unaffected, because the launch signature and extra key stay the same. The ButterKnife dependency stays in the build, since other screens probably still use it.

A test should check that btnFile starts disabled right after creation, before any reply. It should then feed a code 0 detail reply with a known fileUrl and check that the button becomes enabled and that the texts read "作者：" and "下载次数：" followed by the reply values. Clicking btnFile should start FileDetailActivity with that URL. Tapping the title button with no stored user id should still show the login message and make no request. The existing share and circle tests that follow into this activity should pass unchanged.

@@ -13,10 +13,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.belvevio.xingye.R;
@@ -42,15 +38,13 @@
      */
     private static final String ID = "id";
 
-    @BindView(R.id.ivPic)
+    /**
+     * Looked up by id in initViews; the title button comes from the base class.
+     */
     ImageView ivPic;
-    @BindView(R.id.tvName)
     TextView tvName;
-    @BindView(R.id.tvAuthor)
     TextView tvAuthor;
-    @BindView(R.id.tvDownload)
     TextView tvDownload;
-    @BindView(R.id.btnFile)
     Button btnFile;
 
     private String fileUrl;
@@ -72,7 +66,11 @@
     @Override
     public void initViews() {
         initTitle("文档详情", R.drawable.ic_collect);
-        ButterKnife.bind(this);
+        ivPic = (ImageView) findViewById(R.id.ivPic);
+        tvName = (TextView) findViewById(R.id.tvName);
+        tvAuthor = (TextView) findViewById(R.id.tvAuthor);
+        tvDownload = (TextView) findViewById(R.id.tvDownload);
+        btnFile = (Button) findViewById(R.id.btnFile);
         // 文档地址取到之前不能查看
         btnFile.setEnabled(false);
     }
@@ -83,6 +81,12 @@
             @Override
             public void onClick(View v) {
                 collection();
+            }
+        });
+        btnFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
             }
         });
     }
@@ -118,7 +122,9 @@
         });
     }
 
-    @OnClick(R.id.btnFile)
+    /**
+     * 查看文档，由 initListeners 挂到 btnFile 上
+     */
     public void onViewClicked() {
         // fileUrl is set only by a successful detail reply, which is also the only thing that
         // enables this button.
